A contract-approval query that fills only the single contract type or only the single modify status leaves the matching list filter empty, so any code that reads the lists sees no restriction and can return too many rows. The list filters should reflect the single value whenever no list is supplied. A list that is supplied must keep winning unchanged.

Besides contractStatus and contractStatusList, the request carries two filters in both a single-value and a list form: contractType beside contractTypes, and modifyStatus beside modifyStatusList. The comments admit that the pairs are not tied together: one says callers must convert between Integer and Long, the other that nothing keeps the two forms consistent. The accessors come from Lombok, so each getter simply hands back its own field. A request that fills only the single value therefore shows an unset list to whoever reads the list, and that reader cannot tell it from "no filter".

I want the bean to resolve this itself, since it is the only place that knows both halves. Explicit getters for the two lists do that, and Lombok skips generating a getter that already exists. Doing it in the setters is the obvious alternative, but the result would then depend on the order in which a JSON binder or a property copy calls them, and an explicit null list arriving last would wipe the derived value. A getter looks at the final state, so order does not matter.

With contractType = 5 and contractTypes unset, getContractTypes() gives null today; it will give a list holding 5L, with the Integer widened on the way. With modifyStatus = 1 and modifyStatusList = [1, 2], the getter gives [1, 2] today and still will, because a non-empty list always wins. If neither form is filled, the getter returns the field as it stands, whether null or empty. I treat an empty list like a missing one, because a form that sends an empty array next to a single value most likely means the single value.

The derived list is a fresh ArrayList, not an immutable wrapper, so it can be modified and probably passes through remote serialization without trouble after a property copy. It is not written back to the field, so adding to it does not change the request; this also applies when the stored list is empty and the single value is set. Lombok's equals, hashCode and toString go through getters by default, so they will see the derived list too. That is reasonable, since the two requests then ask for the same thing. Code that checks for a null list before filling in its own default will now find a value when the single filter is set, and such callers still have to be checked. The single-value getters are untouched.

The comments on both fields, and the header's statement that Lombok generates the accessors, become inaccurate and need rewording. A test should pin, for each pair, the single value alone, the single value with an empty list, both forms filled with different values, and neither filled. It should also assert that the contract type element is a Long, because an Integer in that list would compare unequal without any visible error.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter criteria for a paged query of the contract-approval list. Paging fields are
  * inherited from DycContractPageReqBO. Lombok's @Data generates accessors, equals, hashCode and
- * toString for the fields declared here.
+ * toString for the fields declared here, apart from the accessors written out below.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -89,10 +90,22 @@
     private Long userId;
 
     /**
-     * These values are Long, unlike the single Integer contractType filter, so callers must
-     * convert between the two.
+     * These values are Long, unlike the single Integer contractType filter. The getter converts
+     * contractType when this list is not filled.
      */
     private List<Long> contractTypes;
+
+    /**
+     * Returns the given list, or a one-element list built from contractType when no list was given.
+     */
+    public List<Long> getContractTypes() {
+        if ((contractTypes == null || contractTypes.isEmpty()) && contractType != null) {
+            List<Long> single = new ArrayList<>();
+            single.add(contractType.longValue());
+            return single;
+        }
+        return contractTypes;
+    }
 
     /** 合同状态 */
     private Integer contractStatus;
@@ -108,10 +121,22 @@
     private Integer buyerPermission;
 
     /**
-     * This is the single-value counterpart of modifyStatusList, and nothing here keeps the two
-     * consistent.
+     * This is the single-value counterpart of modifyStatusList. It only reaches the list getter
+     * when modifyStatusList is not filled.
      */
     private Integer modifyStatus;
+
+    /**
+     * Returns the given list, or a one-element list built from modifyStatus when no list was given.
+     */
+    public List<Integer> getModifyStatusList() {
+        if ((modifyStatusList == null || modifyStatusList.isEmpty()) && modifyStatus != null) {
+            List<Integer> single = new ArrayList<>();
+            single.add(modifyStatus);
+            return single;
+        }
+        return modifyStatusList;
+    }
 
     private String materialCode;
 
